Every comment on the news details screen shows its whole message, however long it is. One very long comment, or one with dozens of line breaks, pushes all the others far down the screen and makes the discussion hard to follow. Long messages should start out shortened, end in an ellipsis, and open or close when the reader taps the text. A message the reader has opened should stay open when the row is scrolled away or the comment is refreshed. Web addresses, emails and phone numbers must keep working and never be cut in half. Messages only slightly too long should stay whole.

The message part of a comment row has only two states today. If the comment has text, bindItem puts all of it into messageView, makes the view visible and runs Linkify over it; if not, the view is hidden. Nothing in those lines looks at how long the text is. Since the point of the screen is reading a discussion, a single essay-length comment costs the reader every comment below it, and scrolling past is the only way out.

The obvious tool is setMaxLines with an end ellipsis on the text view. I don't trust it here, because Linkify gives the view a link movement method and spannable text as soon as it finds something, and multi-line ellipsizing is unreliable on such text. Rows with a link would probably be clipped without a mark while rows without one would look right. So I shorten the text itself and append the ellipsis character, which behaves the same for both.

Shortening the string before Linkify runs would be simpler still, but it is wrong. Linkify scans what the view holds, so half a web address would become a live link to somewhere the commenter never wrote. I therefore keep the present order, full text first and then Linkify, and read the linked text back from the view. The cut is made on that, so the spans already say where each link begins and ends.

The limits are 280 characters or six lines by the author's own breaks, whichever comes first. From there the cut steps back, by at most 40 characters, to the nearest whitespace so that it falls between words. Text without spaces, such as some Asian scripts or one enormous token, finds no gap in that range and is cut at the limit, except that a surrogate pair is not split.

After that comes the link check. If a URLSpan starts before the cut and ends after it, the cut moves to the start of the link, provided the link doesn't start at the very beginning and the move is no more than 40 characters. Otherwise it moves to the link's end. That second branch matters for an address several hundred characters long: hiding it from its start could leave only a few words, so showing it whole is kinder.

The last check is whether folding is worth it. If fewer than 40 characters would be hidden and no further line break lies among them, the whole message is shown. Asking someone to tap for three more words is worse than showing them. The check has to come last because the earlier steps move the cut in both directions, and a cut pushed to the end of a link may leave nothing to hide.

Take a message made of "word " repeated 400 times, 2000 characters in all. Today all 2000 go on screen. With the new lines the limit lands on index 280, which is a "w"; index 279 is a space, so the cut settles there. The remaining 1721 characters are hidden, and the row shows 279 characters and an ellipsis. The same text repeated 60 times is 300 characters long. Its cut also settles at 279, but only 21 characters would be hidden, so it appears whole just as it does now.

A phone number shows why whitespace alone isn't enough. Suppose "+1 555 123 4567" starts at index 272 of a 500-character message and Linkify marks it as one link. Index 280 is inside it, and stepping back finds the space at 278, which would leave "+1 555" on screen as a shortened number. The link check sees a span from 272 to 287 around 278 and moves the cut to 272, so the number is hidden in full until the message is opened.

The open state can't live in the holder, because holders are reused for other comments. I keep a set of comment ids in the adapter and consult it every time a message is shown. That gives the right answer after scrolling, and also when a refreshed comment with the same id is bound, which is what the details activity does when it passes a comment to updateComment. A like should not close text that somebody is halfway through. Both removal helpers forget the id they remove, and updateNews forgets everything when it is given null.

Taps need some care. A text view with a movement method handles a touch on a link and still reports an ordinary click, so tapping an address in a long comment would open the address and also fold the text. LinkMovementMethod selects the link under the finger and drops the selection on a touch elsewhere, so the click handler ignores a click while the view has a selection. Making the ellipsis itself a clickable span would avoid this, but it would be a tiny target.

Giving the view a click listener also makes it clickable, which would swallow taps on short messages that today fall through to the row when no link support is set. So each time a message is shown I set clickable again: on for a foldable message or a view that has a movement method, off otherwise. A short message with links still gets clicks, which is why the toggle also checks a flag saying that this text can be folded at all.

On a tap the holder simply shows its message again instead of notifying the adapter about a changed position. The text change already asks for a new layout, and going through a notification would rebind the avatar and the social widget and perhaps flash the row. This is why the message code moves from bindItem into the holder: binding and tapping then share one path and cannot drift apart. The comment stored in the holder is now read while binding too, so the remark that it is read only at click time has to change.

Two limits are deliberate. The set lives only as long as the adapter, so a recreated screen starts with everything folded; saving it would need the activity's help, and the loss is small. And six lines means six lines as the author typed them, not as the display wraps them, because the wrapped count isn't known while binding. On a narrow screen 280 characters may take more rows than that, which is still bounded. Closing a message whose top has scrolled off the screen should be tried on a device, since the list has to settle on a new position.

A test should pin the cut positions first: the 2000-character text ends at 279 plus the ellipsis, the 300-character one is untouched, and thirty one-letter lines show six. It should also check that a link crossing the limit is either complete or absent, including one longer than the limit that starts the message. On the view side, it should open a message, reuse the holder for another comment and bind the first again, expecting it open. Finally, it should confirm that a tap on a link leaves the fold alone and that a missing message still hides the view.

@@ -5,13 +5,20 @@
  * comment it shows in its holder. Click listeners are created once per holder and read that
  * comment at click time, then report ids and commenters to CommentActionListener. The removal and
  * update helpers search from position 1, so the post row is never matched as a comment.
+ *
+ * Long comment messages are folded: the row shows the beginning followed by an ellipsis, and a tap
+ * on the text opens or closes it. Which comments are open is remembered by comment id in the
+ * adapter, because the holders are reused for other comments.
  */
 package com.prinevel.newsfeed.ui.details;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +37,41 @@
 import com.prinevel.uikit.widget.list.LoadMoreAdapter;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list holds StellarFavoritesData items, and the casts in bindItem and the comment helpers
  * depend on the caller putting a News first and Comment objects after it.
  */
 public class NewsfeedDetailsAdapter extends LoadMoreAdapter<StellarFavoritesData, RecyclerView.ViewHolder> {
+
+    /**
+     * A folded message is cut at about this many characters, unless FOLDED_MESSAGE_LINES is
+     * reached first.
+     */
+    private static final int FOLDED_MESSAGE_CHARS = 280;
+    /**
+     * Lines of a folded message, counted by the line breaks in the text and not by how the view
+     * wraps it.
+     */
+    private static final int FOLDED_MESSAGE_LINES = 6;
+    /**
+     * How many characters the cut may give way: it moves back at most this far to spare a word or
+     * a link, and a single-line rest shorter than this is shown instead of hidden.
+     */
+    private static final int FOLD_SLACK = 40;
+    /**
+     * Ellipsis that ends a folded message.
+     */
+    private static final char FOLD_MARK = '\u2026';
+
+    /**
+     * Ids of the comments whose long message the reader has opened. Keyed by id and not by
+     * position, so the state follows a comment when rows move or its data is replaced.
+     */
+    private final Set<Integer> expandedCommentIds = new HashSet<Integer>();
 
     /**
      * Used for image loading and relative times, and checked in the flag click handler for
@@ -128,18 +163,9 @@
             String duration = DateHelper.getRelativeTimeString(context, createdAt.getTime());
             commentHolder.nameView.setText(name);
             commentHolder.durationView.setText(duration);
-            String commentMessage = comment.getMessage();
-            // A missing or empty message hides the message view, so a comment without text leaves
-            // no blank line.
-            if (commentMessage != null && !commentMessage.isEmpty()) {
-                commentHolder.messageView.setText(commentMessage);
-                commentHolder.messageView.setVisibility(View.VISIBLE);
-                // Linkify runs after setText because it scans the text already in the view, adding
-                // clickable spans for web addresses, emails and phone numbers.
-                Linkify.addLinks(commentHolder.messageView, Linkify.ALL);
-            } else {
-                commentHolder.messageView.setVisibility(View.GONE);
-            }
+            // The holder fills the message itself, because a tap on the text has to do the same
+            // work again without a new bind.
+            commentHolder.showMessage();
             // Only comments flagged as the commenter's own show the delete button, and both states
             // are set because holders are reused.
             commentHolder.deleteButton.setVisibility(!comment.isCommenter() ? View.GONE : View.VISIBLE);
@@ -164,6 +190,7 @@
     public void removeItemById(int itemId) {
         for (int i = 1; i < getItemCount(); i++) {
             if (getItem(i).getId() == itemId) {
+                expandedCommentIds.remove(itemId);
                 removeItem(i);
                 break;
             }
@@ -177,6 +204,7 @@
     public void removeCommentById(int commentId) {
         for (int i = 1; i < getItemCount(); i++) {
             if (((StellarNewsfeed.Model.Comment) getItem(i)).getId() == commentId) {
+                expandedCommentIds.remove(commentId);
                 removeItem(i);
                 break;
             }
@@ -206,6 +234,8 @@
             // Replaces row 0 in place and leaves the comments untouched.
             setItem(0, news);
         } else {
+            // No comment is left that could be open.
+            expandedCommentIds.clear();
             // Walking from the end keeps the indices not yet visited valid, because each removal
             // shifts later items down.
             for (int i = getItemCount() - 1; i >= 0; i--) {
@@ -226,8 +256,72 @@
     }
 
     /**
+     * Finds where a folded message ends. The text must already carry its links, so that none of
+     * them is cut in half.
+     *
+     * @return the number of characters to show, or the full length if the message is not worth
+     * folding
+     */
+    private static int findFoldEnd(CharSequence text) {
+        int length = text.length();
+        int end = 0;
+        int lineBreaks = 0;
+        while (end < length && end < FOLDED_MESSAGE_CHARS) {
+            if (text.charAt(end) == '\n') {
+                lineBreaks++;
+                // Stops on the break that closes the last line to show, which leaves the break
+                // itself out.
+                if (lineBreaks == FOLDED_MESSAGE_LINES) break;
+            }
+            end++;
+        }
+        if (end == length) return length;
+
+        // Prefer to end between two words. Text without a gap nearby is cut where the limit fell.
+        int wordEnd = end;
+        while (wordEnd > end - FOLD_SLACK && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (Character.isWhitespace(text.charAt(wordEnd))) {
+            end = wordEnd;
+        } else if (Character.isLowSurrogate(text.charAt(end))) {
+            // The limit fell inside a character made of two chars, such as an emoji.
+            end--;
+        }
+
+        end = moveOffLink(text, end);
+
+        // Checked last, because the steps above may have moved the end either way. A short rest on
+        // the same line is not worth a tap.
+        boolean hidesMoreLines = TextUtils.indexOf(text, '\n', end + 1) >= 0;
+        if (length - end < FOLD_SLACK && !hidesMoreLines) return length;
+        return end;
+    }
+
+    /**
+     * Moves a cut that falls inside a link to one of the link's ends. A phone number can contain
+     * spaces, so ending between two words does not rule this out.
+     */
+    private static int moveOffLink(CharSequence text, int end) {
+        // Linkify leaves plain text in the view when it finds nothing to link.
+        if (!(text instanceof Spanned)) return end;
+        Spanned linkedText = (Spanned) text;
+        for (URLSpan link : linkedText.getSpans(end, end, URLSpan.class)) {
+            int linkStart = linkedText.getSpanStart(link);
+            int linkEnd = linkedText.getSpanEnd(link);
+            if (linkStart < end && linkEnd > end) {
+                // A link that began shortly before is hidden as a whole. A longer one is shown as
+                // a whole, since hiding it could leave almost nothing of the message.
+                boolean canHideLink = linkStart > 0 && end - linkStart <= FOLD_SLACK;
+                return canHideLink ? linkStart : linkEnd;
+            }
+        }
+        return end;
+    }
+
+    /**
      * An inner, non-static class, so its listeners can reach the adapter's commentActionListener,
-     * context and fragmentManager.
+     * context and fragmentManager, and its message can follow expandedCommentIds.
      */
     protected class CommentViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
@@ -237,9 +331,13 @@
         public ImageView deleteButton;
         public StellarSocialWidget socialWidget;
         /**
-         * Set by bindItem and read only at click time, through getCommentId and getCommenter.
+         * Set by bindItem before showMessage reads it, and read again at click time.
          */
         private StellarNewsfeed.Model.Comment comment;
+        /**
+         * Whether the message shown now is long enough to be folded, set by showMessage.
+         */
+        private boolean messageFoldable;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -288,6 +386,17 @@
                     // The action listener is told after the dialog is shown, and it receives the
                     // widget itself along with the comment id.
                     commentActionListener.onCommentFlagClicked(socialWidget, getCommentId());
+                }
+            });
+
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on a link arrives here as well, after the link was selected and
+                    // opened. It must not fold or unfold the text around it.
+                    if (!messageView.hasSelection()) {
+                        toggleMessage();
+                    }
                 }
             });
 
@@ -304,6 +413,52 @@
         }
 
         /**
+         * Fills the message view from the stored comment, folded unless the message is short or
+         * the reader has opened it.
+         */
+        private void showMessage() {
+            String commentMessage = comment.getMessage();
+            // A missing or empty message hides the message view, so a comment without text leaves
+            // no blank line.
+            if (commentMessage == null || commentMessage.isEmpty()) {
+                messageFoldable = false;
+                messageView.setVisibility(View.GONE);
+                return;
+            }
+
+            messageView.setText(commentMessage);
+            messageView.setVisibility(View.VISIBLE);
+            // Linkify runs after setText because it scans the text already in the view, adding
+            // clickable spans for web addresses, emails and phone numbers. It gets the whole
+            // message even if only a part is shown, so that no link is made from half an address.
+            Linkify.addLinks(messageView, Linkify.ALL);
+
+            CharSequence linkedText = messageView.getText();
+            int foldEnd = findFoldEnd(linkedText);
+            messageFoldable = foldEnd < linkedText.length();
+            if (messageFoldable && !expandedCommentIds.contains(getCommentId())) {
+                // The builder copies the links that lie in the shown part.
+                messageView.setText(new SpannableStringBuilder(linkedText, 0, foldEnd).append(FOLD_MARK));
+            }
+            // The click listener made the view clickable for good. A message with nothing to open
+            // and no link support gives its taps back to the row.
+            messageView.setClickable(messageFoldable || messageView.getMovementMethod() != null);
+        }
+
+        /**
+         * Opens a folded message or folds an open one, and remembers the choice for later binds.
+         */
+        private void toggleMessage() {
+            // Short messages with links are clickable too, but have nothing to open.
+            if (!messageFoldable) return;
+            int commentId = getCommentId();
+            if (!expandedCommentIds.remove(commentId)) {
+                expandedCommentIds.add(commentId);
+            }
+            showMessage();
+        }
+
+        /**
          * Depends on bindItem having already stored a comment in this holder.
          */
         private int getCommentId() {
